AirlineFieldContent mixes choosing a mode, casting an untyped State and working out what to show. In the date branch, `state.value` is cast to Date twice, once for the `remember` key and once to format it. The font size `12f` is repeated in three text styles, so a change to one is easy to miss in the others. Please tidy this so that each branch settles the type of its value once and the text size is defined in one place. The signature, texts, date format, layout and failure on a mismatched State must stay the same.

AirlineFieldContent takes an Int `mode` and a `State<*>`, so each branch has to turn `state.value` into a usable type before it can do anything. In mode 0 that is a single cast to String, followed directly by the placeholder check and the call to `innerTextField`. In the other branch the cast to Date sits deep inside the Row, and it is written twice: once as the key of `remember` and once inside the lambda that formats the date. Both casts read the same State, so the second one adds nothing except another place to keep in step.

The cause is that nothing in the function separates the untyped boundary from the code behind it. The untyped State has to be handled somewhere, because the signature demands it, but once a branch has its String or Date, the rest of that branch has no reason to know about `state`. I want each branch to cast first and then hand a typed value on.

The obvious larger step is to replace `mode` and `State<*>` with two typed public composables, or with a sealed type. That would remove the casts altogether, but it would also change the function that other files probably call, and callers passing a mode today would stop compiling. A tidy-up does not justify that, so the signature stays exactly as it is, including the empty default for `innerTextField`.

What I do instead is move the two pieces that contain actual logic into private functions with typed parameters. `SearchQueryContent` takes the query and `innerTextField`, and it holds the emptiness check and the placeholder. `rememberShortDate` takes a Date and returns the formatted String. The Row stays inline in AirlineFieldContent: it is a flat layout with no decision in it, and moving it would re-indent a lot of code for little gain.

The third repetition is the font size. The placeholder, the "Fecha" label and the date all pass `12f` to a BrandFont function, one of them by parameter name and two by position. I put the value in a private constant, `FIELD_FONT_SIZE`, and use it in all three calls. The weights still differ, with `primaryBold` for the label and `primarySemiBold` for the other two, so I share only the number and not a whole style.

For mode 0 the output does not change. With an empty query, the present lines emit the text "Buscar aerolínea" and then call `innerTextField`; with the query "Ib" they only call `innerTextField`. `SearchQueryContent` does the same in both cases and in the same order. It adds no layout node of its own, so the placeholder and the editable text remain siblings in whatever container the caller provides. That matters because a wrapping Box or Row could change how the two overlap.

There is one difference in how composition can run. Today `innerTextField` is called whenever AirlineFieldContent itself composes. Behind a separate composable, Compose may skip the call when both the query and the lambda are unchanged. That is safe, because state read inside `innerTextField` invalidates the scope that reads it, but the existing comment says "on every composition", which would no longer be accurate. I reword it to say that `innerTextField` is called whatever the query is, which is the point that matters to a reader.

For the date, take 5 March 2024 with Locale.US as the default. The present lines produce "3/5/24" through `DateFormat.SHORT`, and `rememberShortDate` makes the same call with the same arguments, so it gives the same text. The `remember` key is still the Date and is compared by equality, so an equal Date in the State reuses the string and a different one formats again. A change of default locale alone does not trigger a new format today, and I leave that as it is, since altering it would be a change in behaviour.

The failure on a mismatched pairing also has to survive. A String passed with mode 1 throws a ClassCastException today when composition reaches the `remember` call inside the Row. With the cast at the top of the branch, it throws the same exception slightly earlier, before the Row starts. A null value still fails too, because both casts target non-null types. Since Row is an inline composable, reading `state.value` just before it instead of inside its content leaves the read in the same recomposition scope.

A Compose UI test could pin this down with few cases. In mode 0, an empty query should show the placeholder together with the inner content, and a non-empty query should show only the inner content. In another mode, a fixed Date under a fixed default locale should show "Fecha" and the expected short date, and replacing the State value with a different Date should update that text. The font size is better checked by reading the code, because all three calls now take it from the same constant.

@@ -30,7 +30,11 @@
 import java.util.Date
 import java.util.Locale
 
-// Mode 0 decorates the search field; any other mode draws the date button content.
+// Shared by every text this file draws itself.
+private const val FIELD_FONT_SIZE = 12f
+
+// Mode 0 decorates the search field; any other mode draws the date button content. Each branch
+// casts the State value once, up front, and works with the typed value from there on.
 @Composable
 fun AirlineFieldContent(
     mode: Int,
@@ -41,19 +45,16 @@
         0 -> {
             // The cast assumes mode 0 is paired with a String state; a null or non-String value
             // throws here.
-            val currentQuery = state.value as String
-            if (currentQuery.isEmpty()) {
-                Text(
-                    text = "Buscar aerolínea",
-                    style = BrandFont.primarySemiBold(size = 12f)
-                )
-            }
-            // innerTextField is called on every composition, whatever the query, so the editable
-            // text is always present and the placeholder is only added alongside it.
-            innerTextField()
+            SearchQueryContent(
+                query = state.value as String,
+                innerTextField = innerTextField
+            )
         }
 
         else -> {
+            // Every other mode is paired with a Date state; a null or non-Date value throws here.
+            val date = state.value as Date
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,22 +69,13 @@
 
                 Text(
                     text = "Fecha",
-                    style = BrandFont.primaryBold(12f),
+                    style = BrandFont.primaryBold(FIELD_FONT_SIZE),
                     color = BrandColors.neutral
                 )
 
-                // Keyed on the Date, so the formatter runs again only when the state holds a
-                // different date, not on every recomposition.
-                val formattedText = remember(state.value as Date) {
-                    DateFormat.getDateInstance(
-                        DateFormat.SHORT,
-                        Locale.getDefault()
-                    ).format(state.value as Date)
-                }
-
                 Text(
-                    text = formattedText,
-                    style = BrandFont.primarySemiBold(12f),
+                    text = rememberShortDate(date),
+                    style = BrandFont.primarySemiBold(FIELD_FONT_SIZE),
                     color = Color.Gray
                 )
 
@@ -94,3 +86,32 @@
         }
     }
 }
+
+// Adds no layout of its own: the placeholder and the editable text stay siblings in the caller's
+// container.
+@Composable
+private fun SearchQueryContent(
+    query: String,
+    innerTextField: @Composable () -> Unit
+) {
+    if (query.isEmpty()) {
+        Text(
+            text = "Buscar aerolínea",
+            style = BrandFont.primarySemiBold(FIELD_FONT_SIZE)
+        )
+    }
+    // innerTextField is called whatever the query, so the editable text is always present and the
+    // placeholder is only added alongside it.
+    innerTextField()
+}
+
+// Keyed on the Date, so the formatter runs again only when it is given a different date, not on
+// every recomposition.
+@Composable
+private fun rememberShortDate(date: Date): String =
+    remember(date) {
+        DateFormat.getDateInstance(
+            DateFormat.SHORT,
+            Locale.getDefault()
+        ).format(date)
+    }
